The reset test can pass while the user sees the wrong thing. Its record order checks read rows freshly built from the adapter, so a list that keeps showing the old order after a header tap or after Reset list goes unnoticed. The Reset layout part checks that the Site name label is gone after the scroll, but never that it was there beforehand, so a panel that had not loaded yet would satisfy it too. Make the test fail in both situations, and keep every check it makes today.

The order checks all go through `rows`, which calls `getView(i, null, list)` on the adapter for every position and reads the record number out of the view it gets back. With a null convert view, the adapter is asked for a row that has nothing to do with the children the `ListView` currently holds. What the helper returns is therefore the order of the data, and nothing in the test ever looks at the rows the user has in front of them.

That matters because the two can drift apart. If the sorting code reorders its records but never tells the list that they changed, the adapter answers correctly while the screen stays as it was. Suppose Reset list puts the data back to 1001, 1002, 1003 and the list still displays 1001, 1003, 1002. Under the present lines `rows` returns the restored order and the last assertion passes. With the displayed rows compared as well, position 1 is expected to read 1002, reads 1003, and the test fails naming that position.

The layout half has a related weakness. The test scrolls to page 1, idles, and asserts that Site name is not found in the panel. The comment there says this gives the reset a visible effect to undo, but absence alone does not establish that. If the panel were still empty when the scroll is requested, `findText` would give null just the same, the reset would then bring a layout in, and the final `assertNotNull` would pass although no scrolled panel was ever brought back. Asserting the label before the scroll closes this: an empty panel now stops the test at that first assertion.

Before that new assertion I wait on `app.busy()`, with the same condition the test already uses after the layout reset. Whether the login leaves layout work running is something I can't tell from these lines, and it probably finishes most of it, but asserting straight away would risk a failure that is only about timing. The wait costs nothing if the app is already quiet.

For the list I keep `rows` as the check on the whole data set and add the screen check beside it, rather than switching the helper over to the list's children. Only rows in view are children, so a small test screen could drop 1003 from the result and weaken what is verified now. Both questions are worth asking, so one `assertRows` helper asks them together, and all three places that compare an order go through it. Finding the number inside a row is needed for both, so it moves into its own small method with the same rule: the first direct child whose class is exactly `TextView`, and null if there is none.

A child's index is not its position in the data once the list has scrolled, so each child is compared with the expected entry at `getFirstVisiblePosition()` plus its index. The full order is compared first, which means a wrong number of records is reported there before any displayed row is looked at. A row without a plain `TextView` still yields null, and since no expected value is null, it still fails as it does today.

A loop over children passes silently when there are none, which would be the very kind of empty check I am trying to remove. So the helper also requires at least one row on screen. This relies on the list getting some height under Robolectric; the header comment's talk of rows scrolled into view suggests that it does, but it is the one assumption I want to confirm when the test is run.

Timing changes slightly. The data may be reordered immediately, while the children are only refreshed in a later layout pass, so the helper idles the app before comparing anything. That covers the header tap, which today is followed directly by the comparison, and it takes over from the separate `app.idle()` after Reset list. I expect `idle` to carry the layout pass through, since the test already leans on it after the page scroll. The helper becomes an instance method because it needs the rule, and it declares `throws Exception` like the test method does.

I leave the scenario in one test method. Splitting it in two would isolate failures better, but it would not make either check truer, and the present sequence also verifies that the list is in its default order after the layout reset. What has to be pinned down is that the label exists, disappears and returns, and that each of the three orders holds both in the data and in the rows on display. The header comment describes only the adapter side, so it needs to mention the displayed rows too.

@@ -3,13 +3,16 @@
  * screen holding Site name after it was scrolled to its second screen. Reset list restores the
  * order 1001, 1002, 1003 after a tap on the Site name header changed it. The rows helper builds
  * each row from the adapter, so its result covers every record, not only the rows scrolled into
- * view.
+ * view. assertRows compares that result and also the rows on screen, which stay in the old order
+ * when the list is not told that its data changed.
  */
 package com.peldarex.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +39,37 @@
 	@Rule
 	public final AppDriver app = new AppDriver();
 
-	/** The record numbers in the list, top to bottom. */
+	/** The record numbers in the list's adapter, top to bottom, one entry per item. */
 	private static String[] rows(ListView list) {
-		// One entry per adapter item; within a row the first child whose class is exactly
-		// TextView, not a subclass, holds the record number, and the inner loop stops once it is
-		// found. A row with no such child leaves null in its slot.
 		String[] numbers = new String[list.getCount()];
 		for (int i = 0; i < numbers.length; i++) {
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			for (int c = 0; c < row.getChildCount() && numbers[i] == null; c++) {
-				if (row.getChildAt(c).getClass() == TextView.class) {
-					numbers[i] = ((TextView) row.getChildAt(c)).getText().toString();
-				}
+			numbers[i] = number((ViewGroup) list.getAdapter().getView(i, null, list));
+		}
+		return numbers;
+	}
+
+	/** The record number in one row, or null if the row has none. */
+	private static String number(ViewGroup row) {
+		// The first child whose class is exactly TextView, not a subclass, holds the number.
+		for (int c = 0; c < row.getChildCount(); c++) {
+			if (row.getChildAt(c).getClass() == TextView.class) {
+				return ((TextView) row.getChildAt(c)).getText().toString();
 			}
 		}
-		return numbers;
+		return null;
+	}
+
+	/** Checks the order of all records in the adapter and of the rows now on screen. */
+	private void assertRows(ListView list, String... expected) throws Exception {
+		// The rows on screen follow the data only after the next layout pass.
+		app.idle();
+		assertArrayEquals(expected, rows(list));
+		assertTrue("no row on screen", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("row on screen at position " + position,
+					expected[position], number((ViewGroup) list.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -58,6 +77,9 @@
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
 		View screen = workspace.getWindow().getDecorView();
 
+		// The label has to be there before the scroll, or its absence afterwards proves nothing.
+		app.waitFor("the first layout", () -> !app.busy());
+		assertNotNull(AppDriver.findText(AppDriver.find(screen, PagedScreenView.class), "Site name"));
 		AppDriver.find(screen, PagedScreenView.class).smoothScrollToPage(1);
 		app.idle();
 		// On the second screen the data panel no longer contains the first screen's Site name
@@ -68,12 +90,11 @@
 		assertNotNull(AppDriver.findText(AppDriver.find(screen, PagedScreenView.class), "Site name"));
 
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		assertArrayEquals(new String[] {"1001", "1002", "1003"}, rows(list));
+		assertRows(list, "1001", "1002", "1003");
 		// A single tap on the Site name header sorts by that column, which puts 1003 before 1002.
 		app.press(AppDriver.findText(AppDriver.find(screen, TableHeaderView.class), "Site name"));
-		assertArrayEquals(new String[] {"1001", "1003", "1002"}, rows(list));
+		assertRows(list, "1001", "1003", "1002");
 		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.RESET_LIST_ITEM_ID, 0);
-		app.idle();
-		assertArrayEquals(new String[] {"1001", "1002", "1003"}, rows(list));
+		assertRows(list, "1001", "1002", "1003");
 	}
 }
